Sending an API request writes the app ID, timestamp and signature it generates into params that the request shares with its builder. If the same request is sent again, or a second one is built from the same builder, the old timestamp and signature go out once more, even when params were added that the signature does not cover. Each send should carry its own fresh generated values, while values the caller supplied are still sent as given. A built request should keep the params it was built with, unaffected by later changes to the builder.

The trouble sits in how post and get fill in their defaults. Both look at this.params, and for each of appID, timestamp and sign they put a generated value only when the key is absent. That rule is right for telling a caller's value from a missing one, but the generated value goes into the very map being tested. After the first send the keys are there, and nothing can tell a value the caller chose from one that an earlier send left behind.

The reach of this is wider than one ApiRequest, because build assigns the Builder's own map to request.params. A send therefore writes back into the Builder too, and every other request built from that Builder sees the same entries. The comments beside the field and in build describe the sharing plainly, so it is known behaviour, but it does not fit a signature that is meant to belong to one set of params at one moment.

Take a Builder for "/order/query" holding uid=7, sent at second 1700000000. The map now holds uid, appID, timestamp=1700000000 and a sign over the first three. A minute later the caller adds orderID=A1 to the same Builder, builds and posts. Under the present lines timestamp is already in the map, so 1700000000 goes out again, and sign is already there too, so the old signature goes out although it was computed without orderID. The params and the signature no longer agree.

With the defaults put into a separate map for each send, the same sequence comes out right. The first send works on a copy of uid=7 and leaves the request's own map alone. The second request starts from uid=7 and orderID=A1, finds no timestamp, takes 1700000060, finds no sign, and signs all four entries. Nothing from the first send is left to be mistaken for caller input.

The simpler case is one ApiRequest posted twice, for example as a retry after a network error. Today the second post repeats the first timestamp and signature exactly, however long the wait was. A server that checks the age of a timestamp would probably turn that down, though I am inferring this from the timestamp being sent at all. Either way, a timestamp that names an earlier send is wrong on its face.

The callers I know of mostly chain the Builder, build and the send in a single expression, so each gets a new map and never meets the problem. That explains how it can sit there quietly, and it also means those callers see no difference: on a first send the same keys are tested in the same order and filled from the same sources. The fix matters for whoever keeps a Builder or a request and uses it again, which the API openly allows.

I considered dropping the containsKey tests and always writing timestamp and sign. That would refresh them, but it would also overwrite a sign or timestamp the caller set through param, and the present comment says outright that a caller-set sign is sent as given. I want to keep that promise, so the tests stay and only the map they run against changes.

Removing the generated keys once the send is started is no better. HttpManager receives the map itself and probably reads it on another thread, so taking entries out after the call could strip them from a request still being assembled. A map that belongs to one send and is not touched again after being handed over avoids that question. It also keeps a second send from altering a map the first may still be reading.

One copy is not enough, and it is worth being clear why there are two. Copying only in build would separate requests from their Builder, but a request posted twice would still find its own old sign. Copying only at send time would cure the stale values, yet a param call made after build would still slip into a request that already exists. So the constructor takes a snapshot of the Builder's map, and each send copies that snapshot before filling it in.

To make the first copy hard to bypass I let the private constructor take the url and the params and make both fields final. build then has one way to create a request. The null checks at the top of post and get lose their purpose, because the map is always assigned in the constructor from the one the Builder creates for itself.

The defaults are currently written out twice, once in post and once in get, with the same keys in the same order. Since both need the same correction, I move them into one private method, buildSendParams, that returns the finished map. The order inside it has to stay: appID, then timestamp, then sign, because the signature must cover the other two. Response handling is a separate matter and I leave it as it is in both methods.

There are a few small consequences. appID and the app key are read from GlobalConfig at every send, so a repeated send picks up a changed configuration instead of the earlier value. Two sends of the same params within one second still carry the same timestamp, and so most likely the same signature, because the timestamp counts seconds; I keep that format since the server depends on it. Copying a HashMap may also change its iteration order, but HashMap never promised one, so SignUtils presumably orders the keys itself; that is worth a quick check.

One change is visible to callers beyond the fresh values: a param added to a Builder after build no longer reaches the request already built. I think that is what anyone would expect of a builder, but it is a difference, so the comments on Builder and on param should say it. The file header and the comments that describe the shared map also have to change, since they would otherwise be false.

A test should capture the map handed to HttpManager on each send. It should post one request twice with the clock more than a second apart and expect two timestamps, each with a signature matching its own params. It should send, add a param to the same Builder, send again and expect the new param to be covered by the second signature. It should also check that a caller-set sign and timestamp survive both sends unchanged, that a param added after build is absent from the earlier request, and that get behaves like post in all of this.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends signed API calls. The Builder collects a path and non-empty params; post or get
- * then fills in appID, a seconds timestamp and a sign when they are absent, resolves the path
- * against the base URL and sends the request through HttpManager. Each response body is parsed as
+ * Builds and sends signed API calls. The Builder collects a path and non-empty params, and each
+ * request keeps its own copy of them. Every post or get then takes a fresh copy, fills in appID, a
+ * seconds timestamp and a sign when the caller supplied none, resolves the path against the base
+ * URL and sends the request through HttpManager. Each response body is parsed as
  * JSON, and its "code" field chooses the JsonCallback outcome. The get and post methods differ
  * only in the HttpManager method they call.
  */
@@ -39,17 +40,20 @@
 
 
     /**
-     * Private, so instances come only from Builder.build.
-     */
-    private ApiRequest() {
-    }
-
-    private String url;
-    /**
-     * This is the same map object the Builder filled, so the defaults that post or get add also
-     * land in the Builder's map.
-     */
-    private Map<String, String> params;
+     * Private, so instances come only from Builder.build. The params are copied, so the request
+     * keeps what the Builder held at that moment.
+     */
+    private ApiRequest(String url, Map<String, String> params) {
+        this.url = url;
+        this.params = new HashMap<>(params);
+    }
+
+    private final String url;
+    /**
+     * Holds only what the caller supplied. The defaults that a send needs go into a separate map,
+     * see buildSendParams, so this one never changes after construction.
+     */
+    private final Map<String, String> params;
 
     // 线上环境
     private static final String BASE_URL_ONLINE = "https://sdk.platform.example:443";
@@ -95,23 +99,34 @@
         return realUrl;
     }
 
-    public void post(final JsonCallback callback) {
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
+    /**
+     * Returns the complete params for one send, in a new map each time. The generated values never
+     * reach this.params, so sending the same request again gets a current timestamp and a sign
+     * that matches it.
+     */
+    private Map<String, String> buildSendParams() {
+        Map<String, String> sendParams = new HashMap<>(this.params);
         // Each default is added only if the caller did not supply that key, so a caller-set sign
         // is sent as given.
-        if (!this.params.containsKey("appID")) {
-            this.params.put("appID", GlobalConfig.getInstance().getAppID());
-        }
-        if (!this.params.containsKey("timestamp")) {
-            this.params.put("timestamp", (System.currentTimeMillis() / 1000) + "");
-        }
-        if (!this.params.containsKey("sign")) {
+        if (!sendParams.containsKey("appID")) {
+            sendParams.put("appID", GlobalConfig.getInstance().getAppID());
+        }
+        if (!sendParams.containsKey("timestamp")) {
+            sendParams.put("timestamp", (System.currentTimeMillis() / 1000) + "");
+        }
+        if (!sendParams.containsKey("sign")) {
             // The sign is computed last, from a map that already holds appID and timestamp.
-            this.params.put("sign", SignUtils.sign(this.params, GlobalConfig.getInstance().getAppKey()));
-        }
-        HttpManager.getInstance().post(resolveUrl(this.url), this.params, new HttpCallback() {
+            sendParams.put("sign", SignUtils.sign(sendParams, GlobalConfig.getInstance().getAppKey()));
+        }
+        return sendParams;
+    }
+
+    /**
+     * Can be called more than once on the same request; every call is stamped and signed anew.
+     */
+    public void post(final JsonCallback callback) {
+        Map<String, String> sendParams = buildSendParams();
+        HttpManager.getInstance().post(resolveUrl(this.url), sendParams, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("TSDK", "api request result. url:" + url + "; result:" + result);
@@ -158,19 +173,8 @@
      * HttpManager.get.
      */
     public void get(final JsonCallback callback) {
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
-        if (!this.params.containsKey("appID")) {
-            this.params.put("appID", GlobalConfig.getInstance().getAppID());
-        }
-        if (!this.params.containsKey("timestamp")) {
-            this.params.put("timestamp", (System.currentTimeMillis() / 1000) + "");
-        }
-        if (!this.params.containsKey("sign")) {
-            this.params.put("sign", SignUtils.sign(this.params, GlobalConfig.getInstance().getAppKey()));
-        }
-        HttpManager.getInstance().get(resolveUrl(this.url), params, new HttpCallback() {
+        Map<String, String> sendParams = buildSendParams();
+        HttpManager.getInstance().get(resolveUrl(this.url), sendParams, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("TSDK", "api request result. url:" + url + "; result:" + result);
@@ -206,6 +210,10 @@
         });
     }
 
+    /**
+     * Can be kept and built from again. It holds only the params given to it, never the appID,
+     * timestamp or sign that a request generates when it is sent.
+     */
     public static class Builder {
 
         public Builder(String url) {
@@ -217,6 +225,9 @@
 
         private Map<String, String> params;
 
+        /**
+         * Applies to requests built after this call; those already built keep their params.
+         */
         public Builder param(String key, String val) {
             // Null or empty keys and values are dropped with a debug log, so param("x", "") sends
             // no x at all.
@@ -229,13 +240,9 @@
         }
 
         public ApiRequest build() {
-            ApiRequest request = new ApiRequest();
-            // Hands over the Builder's own map, so two requests built from one Builder share
-            // params, and whichever is sent later reuses the appID, timestamp and sign the earlier
-            // one added.
-            request.url = this.url;
-            request.params = this.params;
-            return request;
+            // The constructor copies the map, so requests built from one Builder share nothing
+            // with each other or with the Builder.
+            return new ApiRequest(this.url, this.params);
         }
     }
 
